The statistics screen gets one row per day from the daily achievement totals endpoint, but nothing gives a summary for the whole period those rows cover. Anyone who wants a period total, or a single "whole KPI" figure for a day, has to add the order, project and carfare KPIs and the order, add-on and upgrade counts by hand, field by field, and keep that list in step with the row type. The row type should offer a day's combined KPI and a way to add days into one total row, without changing how responses are read.

The class does two jobs. It describes a paged request to api/achievement/totalEachDay, with String pageNum and pageSize defaulting to "1" and "20" and nullable Integer filters for city and platform. Its nested Bean is the per-day row the response is read into. Bean holds three KPIs as doubles (orderKpi, projectKpi, carfareKpi), three counts as ints (orderNum, addOnNum, upgradeOrderNum), and two strings, finshDate and qmdMassagistId. It has only plain getters and setters.

The endpoint name and the class name both talk about totals, yet the row type knows nothing about adding up. The list activity keeps the loaded rows in a List of Bean and the adapter binds one Bean per list item. So any summary for the period, and any combined KPI figure for a day, has to be worked out by whoever displays it, naming each of the six numeric fields. If the server later adds a seventh count, every place that sums by hand has to learn about it separately. That logic belongs next to the fields it reads.

I want two things on Bean. The first is a per-row figure for the day's whole KPI, which is orderKpi, projectKpi and carfareKpi added together. The second is a way to fold rows together: an instance method, add, that adds another row's counts and KPIs into this one and returns this, and a static sumOf that takes a List of Bean and returns a fresh Bean holding the totals.

The strongest constraint is that the response mapping must not move. The Bean comment already says each field name is the response key that fills it. So I add no fields. A stored total field would look like a response key to the JSON reader and would either stay at zero or, if the server ever sent such a key, get overwritten. getTotalKpi therefore computes from the three existing fields each time it is called. add and sumOf are methods, and the reader ignores methods when it fills fields, so parsing of existing responses stays as it is. The nested class keeps its implicit no-argument constructor, which both the reader and sumOf rely on.

I also considered asking the server for a total by adding a parameter to the request. That would change what the client sends and assume server behaviour that nothing here shows, so I keep it client-side. I also considered a summing loop in the activity, which the list field there seems to invite. That spreads the field list into UI code, and the adapter would probably want the same figure for its rows.

finshDate and qmdMassagistId have no meaningful sum. add leaves them untouched on the receiving row. sumOf starts from a new Bean, so for a summed result both stay null. That null is a clear marker that the Bean stands for several days rather than one. I considered keeping the massagist id when every row shares it, since the endpoint is probably per-person anyway. That needs extra bookkeeping for a guess about the data, so I leave it out and document the null instead.

sumOf builds a new Bean and never changes the rows it is given. That matters because the same Bean objects are the adapter's data, and altering them would change what the list shows. add does change its receiver, and its comment says so, with the return of this allowing a chain such as total.add(a).add(b). A null row passed to add adds nothing. A null list passed to sumOf gives a Bean with every count and KPI at 0. So does an empty list. These cases fall out naturally because the primitive fields already start at 0, the same value they read as when a key is missing.

That existing comment, about primitives reading as 0 when their key is absent, is where I note the practical consequence for totals: a missing key simply contributes nothing to a sum. The class header and the Bean comment also need a sentence each. Today they describe Bean purely as one day's totals read from the response, which stops being the whole truth once a Bean can hold a period total. I need java.util.List for the sumOf parameter, so that import goes in beside the existing one.

Here is a worked example. Take two parsed rows. The first has orderNum 3, addOnNum 1, upgradeOrderNum 0, orderKpi 12.5, projectKpi 4 and carfareKpi 1.5. The second has orderNum 2, addOnNum 0, upgradeOrderNum 1, orderKpi 8, projectKpi 0 and carfareKpi 2. Today the only way to get anything combined is to read the getters and add them outside the class. With the new methods, the first row's getTotalKpi gives 18.0. sumOf over both gives orderNum 5, addOnNum 1, upgradeOrderNum 1, orderKpi 20.5, projectKpi 4.0 and carfareKpi 3.5, so its getTotalKpi is 28.0, with finshDate and qmdMassagistId null. Both input rows keep their original values.

The list is paged, 20 rows per page by default. sumOf can only total the rows it is handed. A caller that wants a period summary should pass every row it has loaded, not just the last page. Whether the loaded rows cover the whole period is a paging question outside this class. The comment on sumOf talks about "the given days" so it does not promise more than that.

The KPIs are doubles, so sums of values like 0.1 can drift in the last digits. I keep double rather than switching to BigDecimal, because the fields and getters are double and changing their types would break the adapter and the reader. Display code probably already formats these values, and a total should go through the same formatting.

Nothing existing changes shape. The setter chain on the request, the paging defaults, the getApi path and every getter and setter on Bean keep their names and types. The activity's List of Bean and the adapter's convert method keep compiling and receiving exactly the same parsed values.

A test should parse a small response with two rows and check that each field arrives as before. It should check getTotalKpi on a single row, and check sumOf against the values above, including the null date and id. It should pin down that the input rows are unchanged after sumOf, that add on a null row returns the receiver unchanged, and that sumOf of null, of an empty list, and of a list holding only null gives all zeros.

@@ -1,12 +1,16 @@
 /*
  * Builds a paged request for api/achievement/totalEachDay, filtered by city id and platform id,
- * and defines the per-day row type that its response is read into. Each setter returns this, so a
+ * and defines the per-day row type that its response is read into. The row type can also add
+ * several days together into one total, for a summary of the period the rows cover. Each setter
+ * returns this, so a
  * caller can chain them before sending. The class does not implement IRequestType, so the client's
  * default body type applies. The String paging fields start at page 1 and size 20.
  */
 package com.weltezo.app.module.mine.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.List;
 
 public class StatisticSumApi implements IRequestApi {
 
@@ -46,6 +50,10 @@
     /**
      * Holds one day's totals. Each field name is the response key that fills it, so spellings such
      * as finshDate and qmdMassagistId must be kept exactly as they are.
+     * <p>
+     * A Bean built by sumOf holds the totals of several days instead. Its finshDate and
+     * qmdMassagistId are then null, since no single day stands for the whole. The summing helpers
+     * are methods only, so they add no keys to what the response fills.
      */
     public static class Bean {
 
@@ -61,7 +69,7 @@
         private String qmdMassagistId;
         /**
          * The primitive int and double fields read as 0 when their key is absent from the
-         * response.
+         * response, so such a key simply adds nothing when rows are summed.
          */
         private int upgradeOrderNum;
 
@@ -91,6 +99,14 @@
 
         public String getQmdMassagistId() {
             return qmdMassagistId;
+        }
+
+        /**
+         * The whole KPI: order, project and carfare KPI added together. For a Bean built by sumOf
+         * it is the whole KPI of every day that went into it.
+         */
+        public double getTotalKpi() {
+            return orderKpi + projectKpi + carfareKpi;
         }
 
         public int getUpgradeOrderNum() {
@@ -128,5 +144,40 @@
         public void setUpgradeOrderNum(int upgradeOrderNum) {
             this.upgradeOrderNum = upgradeOrderNum;
         }
+
+        /**
+         * Adds another row's counts and KPIs into this one. finshDate and qmdMassagistId are left
+         * as they are. A null row adds nothing.
+         *
+         * @return this, so several rows can be added in a chain
+         */
+        public Bean add(Bean other) {
+            if (other == null) {
+                return this;
+            }
+            addOnNum += other.addOnNum;
+            carfareKpi += other.carfareKpi;
+            orderKpi += other.orderKpi;
+            orderNum += other.orderNum;
+            projectKpi += other.projectKpi;
+            upgradeOrderNum += other.upgradeOrderNum;
+            return this;
+        }
+
+        /**
+         * Builds a new Bean that holds the totals of all the given days. The rows themselves are
+         * not changed. Its finshDate and qmdMassagistId stay null. A null or empty list, and null
+         * rows inside it, give zero totals.
+         */
+        public static Bean sumOf(List<Bean> days) {
+            Bean total = new Bean();
+            if (days == null) {
+                return total;
+            }
+            for (Bean day : days) {
+                total.add(day);
+            }
+            return total;
+        }
     }
 }
